A list entry carries two picture paths, a plain image and a circle image, but gives callers no way to ask whether either is really set or which one to show. Screens now test one path and then load the other. A space-only path also counts as set. When only one of the two paths comes back from the server, the entry shows no picture even though it has one. The entry itself should say whether it has a usable picture and which path to use, for both round avatars and larger cover images, so every screen chooses the same way.

The bean holds two image fields, ImagePath and CircleImagePath. Each getter turns a null field into "" and returns any other value as it is. That is the only help the class gives with images. Every caller that wants to know whether a picture exists has to compare the getter result with "" itself. Every caller that wants a picture has to choose one of the two getters and hope that field was filled.

In the program I know of, this goes wrong in a small but real way. The famous-person adapter checks `bean.getImagePath() != null && !bean.getImagePath().equals("")` and then passes `bean.getCircleImagePath()` to the image loader. So the check is made on one field and the load uses the other. The null test is also dead, because `getImagePath()` never returns null. The school list adapter shows `getImagePath()` for one slot and `getCircleImagePath()` for the others, with no fallback at all. The rule for which picture to show is spread across adapters instead of living with the data.

Take ImagePath = "a.jpg" and CircleImagePath = null. Today the adapter's check passes because "a.jpg" is not "". It then loads `getCircleImagePath()`, which is "". That is probably an empty or placeholder avatar, even though a perfectly usable image path exists. Now take the reverse, ImagePath = null and CircleImagePath = "c.jpg". The check fails and the circle image is probably never loaded, even though it is set.

Whitespace is a second gap. If the server sends "  " for ImagePath, `getImagePath()` returns "  ". That is not equal to "", so every caller that writes the obvious check treats it as a real path and hands it to the loader. A path made only of blanks is never a usable image location, so "present" should mean non-null and non-blank.

The fix belongs in this class because the bean owns both fields and is the one place every screen reads them from. I am adding `hasImagePath()` and `hasCircleImagePath()` as plain presence tests. I am adding `hasAnyImage()` for callers that only need to know whether to show a placeholder. I am also adding two chooser methods that encode the fallback once. `getAvatarPath()` prefers the circle image and falls back to ImagePath. `getCoverPath()` prefers ImagePath and falls back to the circle image. Both return "" when neither is present, which keeps to the class's habit of handing out "" instead of null. All presence checks go through one private static helper, `isPresent`, so the rule for "present" is written only once.

I thought about changing the existing getters to return "" for blank strings, or to fall back to the other field themselves. I am rejecting both. The getters are used directly by adapters, and what they return today must stay exactly the same. Folding a fallback into `getCircleImagePath()` would also make it lie about which field it reads. New methods beside the old ones leave every current call site compiling and behaving as before. Callers can then move to the new methods one at a time.

I also thought about whether the chooser methods should trim what they return. They do not. The blank test only decides whether a field counts. When a field counts, its stored value is returned unchanged, the same way the existing getters return it. This keeps the new methods consistent with the getters: for a present field, `getAvatarPath()` gives exactly what `getCircleImagePath()` or `getImagePath()` would give.

With the new lines, the first example, ImagePath = "a.jpg" and CircleImagePath = null, gives `hasImagePath()` true and `hasCircleImagePath()` false. `getAvatarPath()` returns "a.jpg", and `getCoverPath()` also returns "a.jpg". In the second example, ImagePath = null and CircleImagePath = "c.jpg", both choosers return "c.jpg". With ImagePath = "  " and CircleImagePath = "c.jpg", `hasImagePath()` is false, `getCoverPath()` falls through to "c.jpg", and `getAvatarPath()` returns "c.jpg" directly. With both fields null or blank, `hasAnyImage()` is false and both choosers return "".

The Parcel side does not change. The new methods only read the fields that the `Parcel` constructor already fills. No new state is added, so `writeToParcel` and the constructor keep the same order and field count. Instances passed between screens as extras work exactly as before. A round-tripped object gives the same answers as the original, because nulls survive the parcel and `isPresent` treats null and "" alike.

The class header comment explains how nulls travel through the parcel and appear as "" through the getters. I am extending it with four sentences saying that the presence checks also treat blank strings as absent, and that the two choosers fall back from one path to the other. That way the documented contract matches the new methods and does not suggest that `getImagePath()` itself filters blanks.

A test should pin down the four cases above for both choosers: only the plain path set, only the circle path set, a blank plain path next to a real circle path, and neither set. It should also confirm that `getImagePath()` still returns "  " for a blank field, so it is clear the old getters are untouched. A parcel round trip with one field null should give the same `getAvatarPath()` before and after.

@@ -4,6 +4,11 @@
  * field order; CREATOR calls that constructor. The parcel path keeps nulls, because writeString
  * stores a null and readString returns it. A round-tripped object therefore shows "" in place of
  * null only through its getters.
+ *
+ * For choosing a picture, hasImagePath and hasCircleImagePath count a path as present only when it
+ * is non-null and not blank. getAvatarPath prefers the circle image and falls back to ImagePath;
+ * getCoverPath prefers ImagePath and falls back to the circle image. Both return "" when neither
+ * path is present. The plain getters are unaffected and still return blank values as stored.
  */
 package cn.cyvolin.beans;
 
@@ -21,6 +26,13 @@
 
     public String getCircleImagePath() {
         return CircleImagePath==null?"":CircleImagePath;
+    }
+
+    /**
+     * Returns true when CircleImagePath is neither null, "" nor made only of whitespace.
+     */
+    public boolean hasCircleImagePath() {
+        return isPresent(CircleImagePath);
     }
 
     public void setCircleImagePath(String circleImagePath) {
@@ -47,6 +59,13 @@
         return ImagePath==null?"":ImagePath;
     }
 
+    /**
+     * Returns true when ImagePath is neither null, "" nor made only of whitespace.
+     */
+    public boolean hasImagePath() {
+        return isPresent(ImagePath);
+    }
+
     public void setImagePath(String ImagePath) {
         this.ImagePath = ImagePath;
     }
@@ -65,6 +84,41 @@
 
     public void setNickName(String NickName) {
         this.NickName = NickName;
+    }
+
+    /**
+     * Returns true when at least one of ImagePath and CircleImagePath is present.
+     */
+    public boolean hasAnyImage() {
+        return hasImagePath() || hasCircleImagePath();
+    }
+
+    /**
+     * Path to use for a small round avatar: CircleImagePath when present, otherwise ImagePath,
+     * otherwise "". A present path is returned exactly as stored.
+     */
+    public String getAvatarPath() {
+        if (hasCircleImagePath()) {
+            return CircleImagePath;
+        }
+        if (hasImagePath()) {
+            return ImagePath;
+        }
+        return "";
+    }
+
+    /**
+     * Path to use for a larger cover image: ImagePath when present, otherwise CircleImagePath,
+     * otherwise "". A present path is returned exactly as stored.
+     */
+    public String getCoverPath() {
+        if (hasImagePath()) {
+            return ImagePath;
+        }
+        if (hasCircleImagePath()) {
+            return CircleImagePath;
+        }
+        return "";
     }
     /**
      * Reads fields in the same order writeToParcel writes them: UserID and FollowStatus as ints,
@@ -115,4 +169,11 @@
         dest.writeString(this.NickName);
         dest.writeString(this.CircleImagePath);
     }
+
+    /**
+     * Shared presence rule for image paths: null, "" and whitespace-only strings count as absent.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
